The readV1 and readV2 settings are only tested together: both on in most tests, and both off in the second rename pass of the main-window test. Nothing checks that turning just one of them off makes the plugin ignore that tag while it still reads the other one. A regression that reads a tag anyway, or drops both, would go unnoticed. Coverage should pin down each setting on its own: on a file carrying both tags, after a rename that wrote both, and in the options page, which should show both boxes ticked when both settings are on.

Today the test class sets tagtype, readV1 and readV2 in setUp to "3", "true" and "true" before every test. The only places that touch the read settings are the main-window test and the options-page test. The main-window test sets both to "false" before its second rename pass. The options-page test unticks READV1 and checks that the value is stored. So every path through getMetaData runs with both reads on, or both off where the rename is expected to fail. The rule that each setting switches off exactly one tag is never observed.

The reason this matters is the merge rule that bothTagsAreReadAndTheLongerValueWins documents: when both tags are read, the longer value of a field wins. Suppose the plugin ignored readV1 and always merged the v1 tag in. Every existing assert would still pass, because with both reads on the result is the same. The same goes for a plugin that ignored readV2. The both-off pass only shows that with nothing read, the rename fails.

To see each setting at work, I need a file whose fields change observably when one tag is dropped. With the longer-wins merge, a single field can't show both directions. If v1 holds "Yesterday" and v2 holds "Help", the merged title is "Yesterday". Dropping v2 leaves "Yesterday", which is indistinguishable from the merge. So I use two fields pointing opposite ways. The title is "Yesterday" in v1 and "Help" in v2, so the v1 value is longer. The artist is "Beatles" in v1 and "The Beatles" in v2, so the v2 value is longer. With both tags read, the file gives title "Yesterday" and artist "The Beatles".

The new test checks three states on that file. With readV1 set to "false", the same file must give title "Help" while the artist stays "The Beatles". With readV1 back to "true" and readV2 set to "false", it must give title "Yesterday" and artist "Beatles". Each single setting therefore changes exactly one of the two fields compared with the merged result. That proves the dropped tag was really ignored, even where its value was the longer one.

I also add checks that rest only on fields one tag holds. The track "7" is written only into the v2 tag, so with only v2 read it must still come back as "7". The genre comes only from v1, index 13, which the tests already read back as "Pop". With only v1 read it must still be "Pop". I deliberately do not assert what a field that neither remaining tag holds turns into. The plugin might give null, an empty string or something else, and the tests so far never pin that down. Guessing here would turn a test of the settings into a test of an unrelated default.

Building v2 bytes is currently done inline in bothTagsAreReadAndTheLongerValueWins: a new ID3v24Tag, setTitle, setTrack, then toBytes passed to mp3. The new test needs another v2 tag, this time with an artist too. So I add a small v2 helper beside the existing v1 helper. It takes artist, title and track and returns the tag's bytes. A null artist or track leaves that field out. That matters for the existing test, whose comment says the artist exists only in v1. If v2 carried an empty or default artist, the merge might see it. I rewrite the existing test to call the helper with a null artist. Its title and track stay the same, and so do its bytes: it still writes only title and track. Its later use of the same bytes for y.mp3 reads the local array instead of calling toBytes again. The helper declares throws Exception because toBytes in that library declares a checked exception, and all the tests already throw Exception.

I considered a different way: driving the single-setting cases through the main window. I could tick one box in the options page, then reselect a row and read the tag table. That would depend on when the tag table refreshes after a settings change, which the existing tests don't establish. It would also make the test slower and order-sensitive. Direct getMetaData calls isolate the behaviour that the setting controls.

The rename test is a second natural place. With tagtype 3 the plugin writes both tags, and the test verifies their presence with the mp3info readers. But getMetaData then runs with both reads on, so it can't tell whether both written tags actually carry the values. With both reads on, a plugin that wrote a correct v2 and an empty v1 would still pass. So for tagtype 3 only, I read the renamed file once with readV2 off and once with readV1 off. Each time title "Title" and year "2004" must come back. Both fit easily in v1's fields, so there is no truncation question.

The loop restores each setting before moving on. That matters because the final part of the rename test reads "Krautrock deluxe" back through getMetaData. That genre exists only as text in v2, so readV2 must be "true" again by then. Restoring readV1 to "true" keeps the state the same as setUp left it. Tagtype 3 is the last pass of the loop, so the restore happens before the Krautrock check. setUp resets the settings for the next test anyway, but the rest of this test should not depend on leftovers.

On the options page, the current test checks the ONLY_V2 radio button, then unticks READV1 without first looking at it. Because setUp sets readV1 and readV2 to "true", the page should load with both READV1 and READV2 ticked. Asserting that before the untick shows that the page loads the read settings, not just stores them. It also makes the later check meaningful: "false" after OK is a change the test itself made, from a box it saw ticked. This adds checks and loosens none. READV2 stays untouched there, so the saved-and-reloaded "true" assert still holds.

Concretely, for the new file z.mp3 with v2 ("The Beatles", "Help", "7") and v1 ("Beatles", "Yesterday", genre 13), the current suite has no assert that tells the settings apart. Under the new test, both on gives "Yesterday" / "The Beatles". readV1 "false" gives "Help" / "The Beatles" / track "7". readV2 "false" gives "Yesterday" / "Beatles" / genre "Pop". For the rename pass with tagtype 3, the renamed "Artist - Title.mp3" today is only checked with both reads on. Now it must give "Title" and "2004" under each single setting as well.

The class comment already explains that the read settings are static and shared, and that setUp resets them. I extend it with a sentence saying that tests which switch off a single read setting rely on that reset. That way a later reader knows why the new test does not put readV2 back at its end.

The imports need no change. ID3v24Tag is still used, now inside the helper. JCheckBox is already imported for the options page, and DataSet and getMetaData are already in use. Each test gets its own temporary directory, so z.mp3 can't collide with earlier files.

@@ -4,7 +4,8 @@
  * calls to getMetaData and rename. Each test writes its own small mp3 files into a fresh temporary
  * folder, each built from ID3v2 bytes, a few silent audio frames and an optional 128-byte ID3v1
  * tag. The plugin settings tagtype, readV1 and readV2 are static and shared, so setUp resets them
- * before every test. Main's own properties, such as pattern and lang, are not reset there.
+ * before every test, and the tests that switch off a single read setting rely on that reset.
+ * Main's own properties, such as pattern and lang, are not reset there.
  */
 package net.sf.valtetec.plugins.Mp3;
 
@@ -112,6 +113,22 @@
 		// Genre index 13 reads back as "Pop" in the tests that read these files.
 		tag.setGenre(13);
 		return tag;
+	}
+
+	/**
+	 * The bytes of a v2.4 tag with these fields; a null artist or track leaves that field out, so
+	 * it can exist in the v1 tag only.
+	 */
+	private static byte[] v2(String artist, String title, String track) throws Exception {
+		ID3v24Tag tag = new ID3v24Tag();
+		if (artist != null) {
+			tag.setArtist(artist);
+		}
+		tag.setTitle(title);
+		if (track != null) {
+			tag.setTrack(track);
+		}
+		return tag.toBytes();
 	}
 
 	/**
@@ -183,10 +200,8 @@
 		// The title exceeds the 30 characters a v1 title field can hold, so only the v2 copy is
 		// whole. The artist and genre exist only in v1 and the track only in v2, so all four
 		// asserts need both tags read and merged.
-		ID3v24Tag v2 = new ID3v24Tag();
-		v2.setTitle("A title longer than the thirty characters of v1");
-		v2.setTrack("7");
-		File file = mp3(new File(dir, "x.mp3"), v2.toBytes(), v1("Beatles", "A title longer than the thirty characters of v1"));
+		byte[] tag = v2(null, "A title longer than the thirty characters of v1", "7");
+		File file = mp3(new File(dir, "x.mp3"), tag, v1("Beatles", "A title longer than the thirty characters of v1"));
 
 		DataSet data = plugin.getMetaData(file);
 		assertEquals("A title longer than the thirty characters of v1", data.getTitle());
@@ -195,7 +210,7 @@
 		assertEquals("7", data.getTrack());
 
 		// A file without a v1 tag is not left open.
-		file = mp3(new File(dir, "y.mp3"), v2.toBytes(), null);
+		file = mp3(new File(dir, "y.mp3"), tag, null);
 		// This counts the process's open file descriptors through /proc/self/fd, which works on
 		// Linux only. Fifty reads must add fewer than ten, so a handle left open on each read
 		// would fail the test.
@@ -204,6 +219,32 @@
 			assertEquals("7", plugin.getMetaData(file).getTrack());
 		}
 		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+	}
+
+	@Test
+	public void eachTagIsReadOnlyWhenItsSettingIsOn() throws Exception {
+		// The v1 title and the v2 artist are the longer ones, so with both tags read the merge
+		// takes one field from each, and switching off either read changes one of the two.
+		File file = mp3(new File(dir, "z.mp3"), v2("The Beatles", "Help", "7"), v1("Beatles", "Yesterday"));
+
+		DataSet data = plugin.getMetaData(file);
+		assertEquals("Yesterday", data.getTitle());
+		assertEquals("The Beatles", data.getArtist());
+
+		// Without v1 only the v2 fields are left, even where the v1 value is longer.
+		Mp3.setProperty("readV1", "false");
+		data = plugin.getMetaData(file);
+		assertEquals("Help", data.getTitle());
+		assertEquals("The Beatles", data.getArtist());
+		assertEquals("7", data.getTrack());
+
+		// Without v2 only the v1 fields are left, down to the genre that only v1 holds here.
+		Mp3.setProperty("readV1", "true");
+		Mp3.setProperty("readV2", "false");
+		data = plugin.getMetaData(file);
+		assertEquals("Yesterday", data.getTitle());
+		assertEquals("Beatles", data.getArtist());
+		assertEquals("Pop", data.getGenre());
 	}
 
 	private static DataSet tags(String title, String genre) {
@@ -247,6 +288,18 @@
 				assertEquals("Pop", data.getGenre());
 				assertEquals("5", data.getTrack());
 				assertEquals("2004", data.getYear());
+				// When both tags are written, each one read alone must give the same values; the
+				// settings are put back so the genre check after the loop still reads v2.
+				if (tagtype == 3) {
+					Mp3.setProperty("readV2", "false");
+					assertEquals("Title", plugin.getMetaData(renamed).getTitle());
+					assertEquals("2004", plugin.getMetaData(renamed).getYear());
+					Mp3.setProperty("readV2", "true");
+					Mp3.setProperty("readV1", "false");
+					assertEquals("Title", plugin.getMetaData(renamed).getTitle());
+					assertEquals("2004", plugin.getMetaData(renamed).getYear());
+					Mp3.setProperty("readV1", "true");
+				}
 			}
 		}
 		// A genre that v1 has no number for is none there, and kept as text in v2.
@@ -288,6 +341,9 @@
 		TestUtil.onEdt(() -> {
 			JRadioButton v2 = (JRadioButton) TestUtil.find(dialog, Mp3.translate("ONLY_V2"));
 			assertTrue(v2.isSelected() && v2.isEnabled());
+			// setUp turns both reads on, so the page must load with both boxes ticked.
+			assertTrue(((JCheckBox) TestUtil.find(dialog, Mp3.translate("READV1"))).isSelected());
+			assertTrue(((JCheckBox) TestUtil.find(dialog, Mp3.translate("READV2"))).isSelected());
 			((JCheckBox) TestUtil.find(dialog, Mp3.translate("RENAME_TAGS"))).doClick();
 			assertFalse(v2.isEnabled());
 			((JCheckBox) TestUtil.find(dialog, Mp3.translate("READV1"))).setSelected(false);
